On pages outside a web container, showSoftInput asks for the keyboard only once, right after the input field is given focus. If the input method manager is not ready for that field yet, for example because the page is still opening, the caller gets "-1" with the "RN输入框未就绪" message, although the same call a moment later could work. The call should tolerate a short delay and report success once the keyboard request is accepted. It must not pull focus back from another view, and it must still fail within about half a second, with today's code and message.

The weak point is the posted step that follows target.requestFocus(). It looks up the InputMethodManager, checks that the target is attached, calls showSoftInput once, and accepts either a true result or imm.isActive(target). If both are false, the request completes at once with "-1" and "RN输入框未就绪，请先 focus 对应 TextInput". That single sample decides the whole call.

The single post only guarantees that work already queued on the UI thread runs first. It does not guarantee that the input method manager has started to serve the view. The platform ties that to the window as well as the view: a view can hold focus inside its own tree while its window is still waiting for window focus. This is probably most common when a page has just opened or when a dialog above it is closing. In that state showSoftInput returns false, and nothing in the present step waits for the state to pass.

The message itself describes a temporary condition, since it says that the input is not ready. The bridge has just requested focus for that view, so telling the caller to focus it first is poor advice when the only thing missing is a little time. A caller can work around this only by guessing a delay and calling again. The bridge is the better place to wait, because it holds the view and can see whether another attempt still makes sense.

I considered a longer fixed delay before the one request. That would slow every successful call and would still fail whenever the window took longer than the chosen delay. Listening for window focus changes is more precise, but it needs a listener that has to be unregistered on every exit, plus a timeout in case focus never arrives. Window focus is also not the only thing the manager may be waiting for. A bounded retry asks the question that matters, namely whether the manager accepts this view now, and it keeps the first attempt exactly where it is today.

So the body of the posted step moves into a helper, showKeyboardWhenReady, which takes the target, the completer and the number of retries left. It keeps the same service lookup, the same attachment check, the same SHOW_IMPLICIT flag and the same success condition. The difference is what happens after a refusal: if retries remain and the target still has focus, the helper posts itself again with one retry fewer. I choose five retries at 100 milliseconds, which makes at most six attempts and puts the last one about 500 milliseconds after the first, plus any time the UI thread is busy.

Take a page whose window becomes ready 150 milliseconds after the posted step runs. Under the present lines, showSoftInput returns false, isActive is false, and the caller receives "-1" immediately. Under the new lines, the attempt at 0 milliseconds is refused with 5 retries left, and the one at about 100 milliseconds is refused with 4 left. The attempt at about 200 milliseconds is accepted with 3 left, and req.complete() runs. If the manager accepts the view straight away, both versions complete on the first attempt, so the normal case gains no delay.

Focus needs care, because the user can tap another field during the wait. If each retry called requestFocus again, the bridge could take the cursor away from the field the user has just chosen. The helper therefore never requests focus; that happens once, before the first attempt. When a refusal comes back and target.hasFocus() is false, waiting is pointless, so the request fails right then with the existing message. The same rule covers a target that never accepted focus in the first place: it fails on the first attempt, as it does now.

The view can also leave the window while a retry is pending, for instance when the page closes. The attachment check runs at the start of every attempt, so the next attempt ends with the existing "输入法服务不可用" message and schedules nothing more. There is a platform detail behind this. A delayed task posted on a detached view waits until that view is attached again, which might never happen. The helper posts a retry only after it has found the target attached on the same thread, so the task goes to the window's handler and runs even if the view is detached later.

Every path through the helper either completes the request once or schedules exactly one further attempt, and the retry count falls each time. That matters for a bridge call, because a script waiting on the result should neither hang nor hear back twice. Two overlapping calls each carry their own completer and their own count, so neither can finish the other's request.

Callers will notice one difference in timing. A target that keeps focus but is never accepted now reports its failure after roughly half a second instead of immediately. The code and text stay the same, so anything that checks for "-1" keeps working. The class is registered for both AbilityGroupForRN and AbilityGroupForWeb, and the signature of showSoftInput does not change, so those registrations are unaffected. I want the delay documented on the method, since the signature gives no hint of it.

A few comments have to follow the behaviour. The one above runOnUiThread says that the request completes inside that block, which is not accurate once later steps can finish it. The comment on the post should speak of the first keyboard request, and the description at the top of the file should mention the repeated attempts. The retry count and delay become named constants with a comment giving the combined wait, so that anyone tuning one of them sees the effect on the other.

Tests should control the main looper's clock and script the answers of the input method manager. Two refusals followed by an acceptance should give one success and no failure. Constant refusal with focus kept should give exactly six requests and a single "-1" at about 500 milliseconds. Moving focus away after the first refusal should end the call at the second attempt and leave focus where it went. Detaching the target between attempts should produce the service message once, and an immediate acceptance should schedule no further attempt.

@@ -4,7 +4,8 @@
  * the UI thread to pick a text-editor view inside the container: the activity's focused view if it
  * lies in the container, else a focused editor found in the tree, else the first editor. It then
  * forces focus on that view and, in a posted step, asks the input method manager to show the
- * keyboard. Each failure completes with "-1" and a message.
+ * keyboard. If the manager is not ready for the view, the request is repeated a few times while the
+ * view keeps focus. Each failure completes with "-1" and a message.
  */
 package app.bridge.keyboard
 
@@ -25,6 +26,17 @@
 @AbilityGroupForRN
 class SoftInputBridge : JsAbility() {
 
+    private companion object {
+        /**
+         * Number of further attempts after the first keyboard request is refused. Together with
+         * SHOW_RETRY_DELAY_MS this limits the wait to about half a second.
+         */
+        const val SHOW_RETRY_COUNT = 5
+
+        /** Pause between two attempts, in milliseconds. */
+        const val SHOW_RETRY_DELAY_MS = 100L
+    }
+
     /**
      * Searches depth first, checking a parent before its children. hasFocus is also true for a
      * view whose descendant holds focus, so such a text editor also matches.
@@ -79,6 +91,47 @@
             current = currentParent as? View
         }
         return false
+    }
+
+    /**
+     * Asks the input method manager to show the keyboard for target and completes req exactly once.
+     * The manager refuses a view that it does not serve yet, for example while the window is still
+     * waiting for window focus. A refused request is repeated after a delay as long as retries are
+     * left and target keeps focus. Must be called on the UI thread.
+     */
+    private fun showKeyboardWhenReady(
+        target: View,
+        req: JsMethodCompleter<DefaultInvokeParam>,
+        retriesLeft: Int
+    ) {
+        val imm = target.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as? InputMethodManager
+        // A view that is detached from its window cannot receive input, so this case fails the
+        // same way as a missing service. The view may also be detached between two attempts.
+        if (imm == null || !target.isAttachedToWindow) {
+            req.completeWithStringDebugMsg("-1", "输入法服务不可用")
+            return
+        }
+        val showResult = imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        // Success is either a true return from showSoftInput or the manager already treating the
+        // target as its active view.
+        if (showResult || imm.isActive(target)) {
+            req.complete()
+            return
+        }
+        // Focus is not requested again here. If it has moved elsewhere, the user or the page chose
+        // another view, and waiting longer cannot help this one.
+        if (retriesLeft > 0 && target.hasFocus()) {
+            // The target is attached at this point, so the delayed step still runs if the view is
+            // detached in the meantime.
+            target.postDelayed(
+                { showKeyboardWhenReady(target, req, retriesLeft - 1) },
+                SHOW_RETRY_DELAY_MS
+            )
+            return
+        }
+        req.completeWithStringDebugMsg("-1", "RN输入框未就绪，请先 focus 对应 TextInput")
     }
 
     private fun resolveRnInputTarget(
@@ -96,6 +149,11 @@
     }
 
 
+    /**
+     * Shows the soft keyboard for the container. Outside web containers the result can arrive with
+     * a delay: an input that has focus but is not ready is reported as a failure only after the
+     * retries are used up.
+     */
     @AbilityMethodForJs(param = DefaultInvokeParam::class)
     fun showSoftInput(req: JsMethodCompleter<DefaultInvokeParam>) {
         val contentRoot = this.jsContainer?.view
@@ -115,7 +173,7 @@
                 return
             }
             // Reading focus and changing views must happen on the UI thread, so the request
-            // completes later, inside this block.
+            // completes later, either inside this block or in a step posted from it.
             hostActivity.runOnUiThread {
                 val target = resolveRnInputTarget(hostActivity.currentFocus, contentRoot)
                 if (target == null) {
@@ -131,29 +189,10 @@
                 target.isFocusable = true
                 target.isFocusableInTouchMode = true
                 target.requestFocus()
-                // The post delays the keyboard request until the queued focus change has been
-                // handled.
+                // The post delays the first keyboard request until the queued focus change has
+                // been handled.
                 target.post {
-                    val imm = target.context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as? InputMethodManager
-                    // A view that is detached from its window cannot receive input, so this case
-                    // fails the same way as a missing service.
-                    if (imm == null || !target.isAttachedToWindow) {
-                        req.completeWithStringDebugMsg("-1", "输入法服务不可用")
-                        return@post
-                    }
-                    val showResult = imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
-                    // Success is either a true return from showSoftInput or the manager already
-                    // treating the target as its active view.
-                    if (showResult || imm.isActive(target)) {
-                        req.complete()
-                    } else {
-                        req.completeWithStringDebugMsg(
-                            "-1",
-                            "RN输入框未就绪，请先 focus 对应 TextInput"
-                        )
-                    }
+                    showKeyboardWhenReady(target, req, SHOW_RETRY_COUNT)
                 }
             }
 
